When the system recreates the recent shows dialog, for example after a rotation or after the process was killed in the background, it comes back as a tall panel with no shows in it, because the list it was given is gone. A restored dialog that no longer has its list should close itself, so that the user returns to the search page. Dialogs opened normally must behave as before.

The list reaches this dialog only through newInstance, which keeps it in the recentShowList field. Nothing puts it into the fragment's arguments or saved state. When the system rebuilds the fragment, it calls the no-argument constructor, so newInstance never runs and recentShowList is null. onViewCreated does not notice this: it goes straight from super.onViewCreated to binding the view and wiring the clicks, and the adapter then receives no shows. The user sees an empty panel that is only 120dp shorter than the screen and has to close it by hand.

The obvious alternative is to save the list and read it back. That depends on ShowV2En being Parcelable or Serializable, which still has to be checked, and it would put a whole list of entities into the saved state. The shows also belong to the caller: SearchRecordFragment passes in the current value of searchRecentLiveData each time it builds the dialog. A rebuilt SearchRecordFragment probably starts with an empty recordRecentDialog field as well, so it could not refill the restored dialog. Closing the dialog is the smaller and more honest result, because reopening it gives the user current data.

The condition needs both halves. A null list alone is not enough, since newInstance accepts null and SearchRecordFragment may pass it when the live data has no value; such a dialog opens today and should keep doing so. A non-null savedInstanceState alone is not enough either, because the same instance can have its view rebuilt while it still holds its list, and that dialog is perfectly usable. Only the combination means that the shows were lost. One overlap remains: a dialog opened with null and then recreated also closes, which is fine because it has nothing to show.

Take a dialog opened with three shows and then rotated. The new instance gets a non-null savedInstanceState and a null recentShowList. Under the present lines it binds the view and stays open with zero rows; under the new ones isRestoredWithoutShows returns true, dismiss() is called and onViewCreated returns before the binding is set. For a first opening with the same three shows, savedInstanceState is null, the check returns false and the setup runs exactly as it does now. I keep super.onViewCreated first, so that the base class still gets its callback, and I use plain dismiss(), which the close button already relies on. The state has probably been marked as not saved by the time the view is created, so that call should be safe there.

The header comment describes onViewCreated as always binding and filling the list, so it has to mention the restored case. A test should recreate the host with the dialog open and check that the dialog is gone afterwards. It should also check that a fresh dialog built with null still opens, and that one built with shows still lists them.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog anchored to the bottom that lists recent shows vertically and is 120dp shorter
- * than the screen. newInstance keeps the given list in a field. onViewCreated binds the view,
- * attaches the adapter, wires the clicks, and only then hands the list to the adapter. Tapping a
- * show records a tracking event and routes to the show detail page with its id, and the close
- * button dismisses the dialog.
+ * than the screen. newInstance keeps the given list in a field only, so an instance that the
+ * system recreates from saved state has no list and dismisses itself. Otherwise onViewCreated
+ * binds the view, attaches the adapter, wires the clicks, and only then hands the list to the
+ * adapter. Tapping a show records a tracking event and routes to the show detail page with its id,
+ * and the close button dismisses the dialog.
  */
 package com.weltavan.niumowang.show.search.record
 
@@ -49,8 +50,23 @@
      */
     override fun getHeight(): Int = LuxScreenUtil.getScreenHeight() - 120.dp2px
 
+    /**
+     * True if the system recreated this dialog and the list given to newInstance was lost with the
+     * old instance. A dialog opened for the first time has no saved state, so it is never reported
+     * here, even if it was given a null list.
+     */
+    private fun isRestoredWithoutShows(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && recentShowList == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutShows(savedInstanceState)) {
+            // Nothing can be listed any more; the search page can open a new dialog with
+            // current shows.
+            dismiss()
+            return
+        }
         binding = ShowSearchRecordRecentDialogBinding.bind(view)
         initView()
         initViewClick()
